When a payment record is deleted from a student's monthly fee list, only the list itself and the statistics screen are refreshed. The screen that hosts the list is never told that a deletion succeeded, so any totals or counts it shows for that month can go stale. Hosts should be able to learn which record was removed and on which page, and opting in should be optional.

Today the adapter handles deletion entirely by itself. A long-press on a normal row opens the confirmation dialog, and confirming calls delTie. On success it shows a toast and calls MyTongJiActivity.notifiDataReflush. It then removes the record from mDataset and calls notifyDataSetChanged. The host activity builds one adapter per page, passing testData, itself and the page position, and only ever calls setCurrentDate on it afterwards. So it has no hook that fires after a deletion. The constructor stores viewPagerPostion, but nothing in the adapter reads it. That hints the page position was meant to be reported back somewhere.

I want an optional callback that the host registers on the adapter. It fires once the server has confirmed the deletion and the local list has already been updated. It hands over the deleted record and the viewPagerPostion the adapter was created with, so a host running several pages can tell which one changed. I also considered reaching into the activity statically, the way notifiDataReflush is called. That would tie the adapter to one concrete screen. A plain nested listener interface with a setter keeps the adapter reusable and leaves the constructor signature alone, so the existing construction call keeps compiling unchanged.

The listener is called after mDataset.remove(data) and notifyDataSetChanged(). That way the host sees a list that has already shrunk, because it is the same list object the caller passed in. It can recompute sums from it directly. If no listener is set, the field stays null and the call is skipped, so current behaviour is exactly preserved. Passing null to the setter unregisters a listener. The call sits only in onSuccess. A failed request probably never reaches that method in BaseNetJsonOper, so the host hears nothing and the row stays, just as the list does today. Placeholder rows (isTeshu) install no long-press listener, so they can never trigger the callback.

Take an adapter created with position 2 for a month holding three real records, where the user deletes the second one. Under the present code, the list drops to two records and the host gets no signal at all. Under the new code, the list also drops to two records. If the host has registered a listener, onIncomeDeleted then receives that second record and the value 2, and the shared list already has two entries when it is called. If no listener is registered, the outcome is identical to today. Cancelling the dialog sends no request and fires nothing in either case.

A test should pin down three things. The callback fires exactly once per successful deletion, with the same record instance that was bound and the constructor's page position. It fires after the record is gone from the shared list. A null listener changes nothing. Nothing else in the file needs to move. The delTie comment saying the list changes only inside onSuccess remains accurate.

@@ -63,6 +63,31 @@
         mDataset = myDataset;
         this.activity = activity;
         this.viewPagerPostion = viewPagerPostion;
+    }
+
+    /**
+     * 收入删除成功后的回调
+     */
+    public interface OnIncomeDeletedListener {
+        /**
+         * Called after the server confirmed the deletion and the record has already been removed
+         * from the shared list.
+         *
+         * @param data             the deleted record
+         * @param viewPagerPostion the page position this adapter was created with
+         */
+        void onIncomeDeleted(ShouFeiRecorde data, int viewPagerPostion);
+    }
+
+    private OnIncomeDeletedListener onIncomeDeletedListener;
+
+    /**
+     * 设置删除收入成功后的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnIncomeDeletedListener(OnIncomeDeletedListener listener) {
+        this.onIncomeDeletedListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -190,6 +215,10 @@
                         // animating a single removal.
                         mDataset.remove(data);
                         notifyDataSetChanged();
+                        // Fired last, so the host sees the list without the deleted record.
+                        if (onIncomeDeletedListener != null) {
+                            onIncomeDeletedListener.onIncomeDeleted(data, viewPagerPostion);
+                        }
                     }
 
                     @Override
